On the take-receipt order list, "select all" also ticks orders whose receipt status is not 0. Those rows have a disabled button, so they show as checked and cannot be unticked, and they end up flagged as if they were part of the receipt. The screen also has no way to learn how many orders are selected, or whether all eligible ones are, except by walking the whole list itself after every tap. Select all should only pick orders that can be receipted, and disabled rows should never count or show as selected. The adapter should report the selected and selectable counts whenever they may change.

The adapter keeps each row's choice in the order itself, through setReceiptSelectStatus and isReceiptSelectStatus. A row tap flips that flag for the bound order and calls SelectListener. selectAll(true) loops over every listed order and sets the flag to true without condition. bind enables the RadioButton only when getReceiptStatus() == 0, but it draws the checked state straight from the flag, and its comment says so.

Put those together and the weakness is plain. After selectAll(true), a row whose receipt status is 1 is flagged, drawn checked and disabled. The user sees it ticked and cannot untick it, because a disabled RadioButton takes no clicks. The doc comment on selectAll even says it does this "including rows whose button is disabled". Anything that reads the flags afterwards treats that order as chosen. The activity walks adapter.getOrders() and reads the orders from it, so it probably picks these rows up as well.

Take three orders: A with status 0, B with status 1 and C with status 0. Today selectAll(true) flags all three. B is drawn checked, and a loop over getOrders that counts set flags finds 3. With the new lines, selectAll(true) flags A and C and leaves B false. B is drawn unchecked and disabled, and the reported counts are 2 selected out of 2 selectable. If the user then taps A, its flag goes to false and the summary becomes 1 of 2.

The second gap is feedback. SelectListener reports one order at a time, and selectAll by design does not call it. So a screen that shows a count, or keeps its own "all selected" toggle in step, has to recount the list itself after every path that can change the selection. That logic belongs next to the flags, and the adapter is the one place that sees every such path: the tap handler, selectAll, setOrders and addOrders.

I add an optional SelectionSummaryListener that gets two numbers, the selected count and the selectable count. It is called after a row tap, after selectAll, after setOrders and addOrders, and once right away when it is set, so a screen can draw its totals at once. It is optional, so dispatchSelectionSummary returns early when it is null. That differs from SelectListener, which the existing code calls with no check. I leave that contract alone because callers already set it.

One private rule decides who is eligible: isSelectable, which is the same getReceiptStatus() == 0 test bind already uses for enabling. bind now calls it for setEnabled and draws the button checked only when the order is selectable and flagged. The counts and the drawing then use one rule, and a disabled row can never look selected, even if its flag was already set in the data it came with. I update the comment that said the checked state is drawn from the flag in both cases, because that is no longer true.

selectAll(true) now sets each order's flag to isSelectable(order). So it also clears a flag that was set on a disabled order. After select all, the flagged set is exactly the set of eligible orders, which is what "all" should mean here. selectAll(false) still clears every flag, as before. It still does not call SelectListener, and the doc comment keeps saying so, while noting that the summary listener does hear about it.

I also considered another route: keep selectAll as it is and let readers filter by receipt status. But the drawing would still be wrong for disabled rows, and every reader would need the same filter. Fixing it where the flag is written and drawn is smaller and stops the bad state from forming.

I add read methods for the summary: getSelectedOrders returns a new ArrayList of orders that are both selectable and flagged, in list order, plus getSelectedCount, getSelectableCount and isAllSelected. This needs an import of java.util.ArrayList. isAllSelected is false for an empty list or a list where no order is selectable. Otherwise a "select all" toggle would turn itself on when there is nothing to select. getOrders still returns the live list unchanged. The activity's addAll and loop over it compile and get the same list object as before, and only the flags inside differ after select all, which is the intended difference.

I leave out a total price. The cell prints getPrice() by string concatenation, and I cannot tell from that whether it is a number type I can add up safely. A count is enough for the screen to know the state, and the caller can sum the prices from getSelectedOrders in whatever type the model uses.

Edge cases. setOrders with null does nothing and reports nothing, as before, because the dispatch sits inside the null check. The same holds for addOrders. onEvaluateEvent only copies a rating and does not touch selection, so it does not dispatch. The tap handler needs no selectability check, since a disabled button cannot be clicked. The dispatch inside it runs after SelectListener, so a screen that updates per order in SelectListener sees the summary afterwards.

The counts are computed by walking the list on each dispatch. That is linear in the number of orders, and these lists are page-sized, so keeping a separate counter that could drift from the flags is not worth it.

The class header comment says selectAll sets the flag on every listed order and that other statuses simply get a disabled button. I rewrite it to describe the new select-all rule, the unchecked drawing of disabled rows and the optional summary listener.

Tests should pin these down. With statuses 0, 1, 0, selectAll(true) leaves the flags true, false, true, gives getSelectedCount 2, and isAllSelected becomes true. A B that was flagged beforehand becomes false after selectAll(true) and is never part of getSelectedOrders. selectAll(false) clears all three. After a tap on the first row the summary listener receives (1, 2). An empty list, or one with only status-1 orders, gives isAllSelected false and (0, 0) from the summary. Setting the listener reports the current counts immediately.

@@ -1,10 +1,13 @@
 /*
  * Lists orders with a selection button per row and keeps each choice in the order's own
- * receipt-select flag. The flag changes in two ways: selectAll sets it on every listed order, and
- * a tap on a row's RadioButton flips it and reports the change through SelectListener. bind only
- * reads the flag back, so a reused row shows the stored choice. Rows with a receipt status other
- * than 0 get a disabled button. Like the order list, the adapter registers on the event bus when
- * built and copies new ratings into matching orders.
+ * receipt-select flag. The flag changes in two ways: selectAll sets it on every order whose
+ * receipt status is 0 (and clears it on every order when deselecting), and a tap on a row's
+ * RadioButton flips it and reports the change through SelectListener. bind only reads the flag
+ * back, so a reused row shows the stored choice. Rows with a receipt status other than 0 get a
+ * disabled, unchecked button and are never counted as selected. An optional
+ * SelectionSummaryListener hears the selected and selectable counts after each change. Like the
+ * order list, the adapter registers on the event bus when built and copies new ratings into
+ * matching orders.
  */
 package cn.com.calvelor.www.ui.taxi.adapter;
 
@@ -26,6 +29,7 @@
 import cn.com.calvelor.www.util.DateUtil;
 import cn.com.calvelor.www.util.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +53,26 @@
         void onSelectChanged(OrderInfoBean orderInfoBean, boolean isSelect);
     }
 
+    /**
+     * Optional listener told how many orders are selected whenever the selection may have changed:
+     * after a row tap, after selectAll, and after setOrders or addOrders. Only orders whose button
+     * is enabled are counted.
+     */
+    private SelectionSummaryListener selectionSummaryListener;
+
+    public interface SelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Sets the summary listener and reports the current counts to it at once, so a screen can
+     * draw its totals without waiting for the first change. Passing null stops the reports.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
+        dispatchSelectionSummary();
+    }
+
     @Override
     public void onBindViewHolder(OrderListHolder holder, int position) {
         bindHolder(holder, position);
@@ -66,21 +90,22 @@
     }
 
     /**
-     * Sets the flag on every listed order, including rows whose button is disabled, then redraws
-     * all rows. SelectListener is not called, so a caller that tracks selections has to update its
-     * own state.
+     * Sets the flag on every listed order whose receipt status still allows a selection, and
+     * clears it on every listed order when deselecting, then redraws all rows. Orders with a
+     * disabled button are never selected this way, because their rows could not be unchecked
+     * again. SelectListener is not called, so a caller that tracks selections per order has to
+     * update its own state; the summary listener is told the new counts.
      */
     public void selectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            for (OrderInfoBean orderInfoBean : orders) {
-                orderInfoBean.setReceiptSelectStatus(true);
-            }
-        } else {
-            for (OrderInfoBean orderInfoBean : orders) {
+        for (OrderInfoBean orderInfoBean : orders) {
+            if (isSelectAll) {
+                orderInfoBean.setReceiptSelectStatus(isSelectable(orderInfoBean));
+            } else {
                 orderInfoBean.setReceiptSelectStatus(false);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     public void setOrders(List<OrderInfoBean> orders) {
@@ -88,6 +113,7 @@
             this.orders.clear();
             this.orders.addAll(orders);
             notifyDataSetChanged();
+            dispatchSelectionSummary();
         }
     }
 
@@ -104,7 +130,57 @@
         if (orders != null) {
             this.orders.addAll(orders);
             notifyDataSetChanged();
-        }
+            dispatchSelectionSummary();
+        }
+    }
+
+    /**
+     * Returns a new list of the orders that are selected and still selectable, in list order.
+     * Orders whose flag is set but whose button is disabled are left out.
+     */
+    public List<OrderInfoBean> getSelectedOrders() {
+        List<OrderInfoBean> selectedOrders = new ArrayList<>();
+        for (OrderInfoBean orderInfoBean : orders) {
+            if (isSelectable(orderInfoBean) && orderInfoBean.isReceiptSelectStatus()) {
+                selectedOrders.add(orderInfoBean);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderInfoBean orderInfoBean : orders) {
+            if (isSelectable(orderInfoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order is selectable and every selectable order is selected. An empty
+     * list, or one with only disabled rows, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    // Only status 0 can still be chosen for a receipt.
+    private boolean isSelectable(OrderInfoBean orderInfoBean) {
+        return orderInfoBean.getReceiptStatus() == 0;
+    }
+
+    private void dispatchSelectionSummary() {
+        if (selectionSummaryListener == null) {
+            return;
+        }
+        selectionSummaryListener.onSelectionSummaryChanged(getSelectedCount(), getSelectableCount());
     }
 
     public OrderListHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -178,6 +254,7 @@
                     mRbSelect.setChecked(selected);
 
                     selectListener.onSelectChanged(bean, selected);
+                    dispatchSelectionSummary();
                 }
             });
         }
@@ -186,17 +263,14 @@
             this.bean = bean;
             rootView.setTag(this.bean);
 
-            // Only status 0 leaves the button usable, and any other status disables it. The
-            // checked state below is still drawn from the flag in both cases.
-            if (this.bean.getReceiptStatus() == 0) {
-                mRbSelect.setEnabled(true);
-            } else {
-                mRbSelect.setEnabled(false);
-            }
+            // Only status 0 leaves the button usable, and any other status disables it.
+            boolean selectable = isSelectable(this.bean);
+            mRbSelect.setEnabled(selectable);
 
             // Resets the checked state on every bind, so a reused holder does not keep the
-            // previous order's choice.
-            mRbSelect.setChecked(bean.isReceiptSelectStatus());
+            // previous order's choice. A disabled row is always drawn unchecked, matching the
+            // counts reported to the summary listener.
+            mRbSelect.setChecked(selectable && bean.isReceiptSelectStatus());
             mTvTime.setText(DateUtil.getTimeString(bean.getCreatedAt(), "MM月dd日 HH:mm"));
             mTvDept.setText(bean.getDeptStation().getName());
             mTvDest.setText(bean.getDestStation().getName());
